The tag label only knows a fixed set of statuses. Any other text, such as 已驳回, gets the same orange look as 待办理, so a screen with its own status words has to recolour the label by hand after every text change.

Let a screen tell a tag, for that one view, which text colour and background belong to a given status text, and take that back again. The choice should survive later text changes, win over the built-in look for that text, and show at once if the tag already carries that status. Tags nobody configures must look as they do today.

The label derives its look from its own text. setTagText puts the string into the inner TextView and restyles from the same string, and applyStatusStyle decides the colours by exact string equality. Only 已办结 and 已撤销 have styles of their own; 待办理, 办理中, every other text and null all end up with the same orange text and background.

That is fine for the words the widget knows and awkward for any other. A rejected item labelled 已驳回 looks exactly like one still waiting to be handled, which is misleading in a label whose whole purpose is to signal state by colour. The widget gives a caller no way to say that this word means something else.

The existing way round is setTagTextColor together with setTagBgColor. They work, but only until the next setTagText, because that call restyles from the string and replaces both. So the caller has to repeat the mapping from status to colours after each text change, and forgetting it once puts the orange back. The feedback list adapter fetches a TagsView from its row holder, and rows of that kind are probably rebound often, which is where this pattern is easiest to get wrong.

What is missing is a place to keep the mapping. I give each view a small map from status text to a text colour and a background drawable, with setStatusStyle to fill it and removeStatusStyle to take an entry out. applyStatusStyle looks there first and falls through to the existing `when` if it finds nothing. Every route that restyles passes through that function, so one lookup covers them all.

I considered adding more words to the `when` instead. That helps only with the words I can think of now, and it would change the look of texts that currently come out orange on screens I have not checked. Another option is to make the colour setters stick across setTagText, but then a label given a custom red for one status would stay red when its text becomes 已办结. Colours have to belong to a status, not to the view as a whole.

I also keep the mapping per view, not shared across the process. A shared table would let one screen alter tags on another, and the same word may well deserve different colours in different places. The price is that each view must be told separately. In a list this is cheap: registering the same status again simply replaces its entry, so doing it on every bind is harmless.

Timing needs care. The constructor reads tag_text and styles the label through setTagText before any caller holds a reference. A status that comes from the layout is therefore already painted by the time somebody registers a style for it, and without further work nothing would change until the next text update. So setStatusStyle reapplies the style when the status being registered is the one in force, and removeStatusStyle does the same when it actually drops an entry.

To know which status is in force I remember the last value given to applyStatusStyle, not the shown text. The function is public, so a caller can show one string and style by another, for instance a label reading 待办理(3) styled as 待办理. Comparing against getTagText would miss that case. The same constructor path dictates where the two new properties go: Kotlin runs property initialisers and init blocks in source order, so the map has to be declared above the block that first styles the label, or the lookup would hit a null map for any non-null tag_text.

Take 已驳回 with a red text colour and a reject background registered. Today setTagText("已驳回") gives #FF6E00 text on the orange background, the same as 待办理. With the map filled, the lookup finds the entry, sets the red and the chosen drawable, and returns before the `when`. Calling setTagText("待办理") next finds no entry and yields #FF6E00 again, and going back to 已驳回 brings the red back without the caller doing anything more.

A few edges follow from this. A registered style also wins for the built-in words, so a screen may recolour 已办结 if it wants to, and removal then returns it to the built-in look. Null cannot be registered, since the parameter is a non-null String, and a null status skips the lookup and takes the built-in path. Matching stays exact, so a trailing space makes a different status, consistent with how the widget already compares.

The one interaction worth writing down is with the manual setters. Registering or removing a style for the status in force repaints colour and background, so it replaces an earlier setTagTextColor or setTagBgColor just as setTagText does. Registering some other status leaves the label alone. I state this on the methods and adjust the header, which names only setTagText as ending an override. The header also counts the text size among the things a restyle resets, yet a status style carries no size, so I word that correctly while I am there.

Tests should pin down that an unconfigured view gives 待办理, 已办结, 已撤销, an unknown word and null the looks they have now. Beyond that, they should cover a registered style surviving a change of text and back, registration taking effect immediately on a view inflated with that tag_text, removal restoring the built-in look, and registering an unrelated status not disturbing a colour set by hand. One more case should call applyStatusStyle with a status that differs from the shown text and then register that status, since this is what separates the remembered status from the label's text.

@@ -2,8 +2,9 @@
  * Frame layout holding one padded text label, whose text color and background are chosen from the
  * text itself. The constructor reads the tag_text XML attribute, sizes and pads the inner
  * TextView, styles it through setTagText and only then adds it as the only child. Later setTagText
- * calls restyle by status string. The color, size and background setters override that style until
- * the next setTagText call.
+ * calls restyle by status string: styles registered on this view with setStatusStyle come first,
+ * the built-in ones after that. The color and background setters override that style until the next
+ * restyle. The text size is not part of a status style.
  */
 package com.velnetor.component_ui.widget
 
@@ -23,7 +24,25 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Text color value and background drawable resource id that belong to one status.
+     */
+    private class StatusStyle(val textColor: Int, val drawable: Int)
+
     private val tagView: TextView = TextView(context)
+
+    /**
+     * Styles registered by callers for this view only, keyed by the exact status text. Must stay
+     * above the init block, which already looks a status up here through setTagText.
+     */
+    private val statusStyles = mutableMapOf<String, StatusStyle>()
+
+    /**
+     * The status last given to applyStatusStyle. It can differ from the shown text, because
+     * applyStatusStyle may also be called on its own.
+     */
+    private var currentStatus: String? = null
+
     /**
      * Holds only the attribute value read at construction; later setTagText calls do not update
      * it.
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Sets the text first and then restyles from the same string, so any custom color or
-     * background set earlier is replaced.
+     * Sets the text first and then restyles from the same string, so any color or background set
+     * earlier through setTagTextColor or setTagBgColor is replaced. Styles registered with
+     * setStatusStyle are kept.
      */
     fun setTagText(text: String?) {
         tagView.setText(text)
@@ -70,11 +90,42 @@
         return tagView.getText().toString()
     }
 
+    /**
+     * Registers the look of one status text on this view. It wins over the built-in style of the
+     * same text and stays in force across setTagText calls. Registering a status again replaces
+     * its earlier style.
+     *
+     * If the tag currently carries this status, it is restyled at once, which also replaces a
+     * color or background set by hand. Otherwise the tag does not change.
+     *
+     * @param textColor a color value, as for setTagTextColor
+     * @param drawable a drawable resource id, as for setTagBgColor
+     */
+    fun setStatusStyle(status: String, textColor: Int, drawable: Int) {
+        statusStyles[status] = StatusStyle(textColor, drawable)
+        if (status == currentStatus) {
+            applyStatusStyle(status)
+        }
+    }
+
+    /**
+     * Drops the style registered for this status, so that the built-in one applies again. A tag
+     * that currently carries the status is restyled at once. Does nothing if none is registered.
+     */
+    fun removeStatusStyle(status: String) {
+        if (statusStyles.remove(status) != null && status == currentStatus) {
+            applyStatusStyle(status)
+        }
+    }
+
     fun setTagTextSize(size: Float?) {
         // A null size gives 12sp, smaller than the 14sp used at construction.
         tagView.setTextSize(if (size == null) 12f else size)
     }
 
+    /**
+     * Lasts only until the next restyle. Use setStatusStyle for a color that belongs to a status.
+     */
     fun setTagTextColor(color: Int) {
         tagView.setTextColor(color)
     }
@@ -88,8 +139,16 @@
 
     //根据状态改变改变背景和字体样式
     fun applyStatusStyle(status: String?) {
+        currentStatus = status
+        // A style registered through setStatusStyle wins over the built-in ones below.
+        val registered = status?.let { statusStyles[it] }
+        if (registered != null) {
+            tagView.setTextColor(registered.textColor)
+            tagView.setBackgroundResource(registered.drawable)
+            return
+        }
         // Matching is exact string equality. 待办理, 办理中, and any other or null text all get the same
-        // orange text and background. Only 已办结 and 已撤销 get their own styles.
+        // orange text and background. Only 已办结 and 已撤销 get their own built-in styles.
         when (status) {
             "待办理" -> {
                 tagView.setTextColor(Color.parseColor("#FF6E00"))
